Leaving the filter screen throws work away without a word. A user can pick labels, choose a role and flip switches, then tap the icon at the top or press back, and everything not yet submitted is gone. Nothing says that these choices never took effect.

If any filter condition differs from how the screen started, leaving by either route should first ask for confirmation and list the conditions concerned, with the option to stay. With nothing changed, the screen should close at once as today. Switching between pick and throw alone should not count. What gets submitted must stay the same.

The top icon's click listener is a bare `finish()`, and the only lifecycle override near `layoutId` is an `onStop` that just calls its parent. So neither way out of the screen looks at what the user has chosen. The choices live in fields and views of this activity until `submitFilter` gathers them, and closing before that simply drops them.

The cost is higher here than on a small form. A filter is made of up to two kinds of labels, a role, a distance, four ranges and three switches, and a stray tap on the icon loses all of it. The user also gets no hint that the filter never took effect, so they may go back to the bottles believing it did.

To ask sensibly I need to know whether anything is pending. The existing fields do not answer that. `hasChangeFilter` sounds right, but its comment says it becomes true only after a consume request succeeds, so it tracks something else and I leave it alone. `identification`, `education` and `member` are no help either, because `submitFilter` is what refreshes them, and before a first submit they do not follow the switches.

I could set a flag in every listener that touches a condition. That is easy to get wrong: a label picked and then unpicked would still count as a change, and each new control would have to remember the flag. Comparing values is sturdier. I take a snapshot of all conditions at the end of `initView`, take another when the user tries to leave, and look at the differences. A choice that is undone then stops counting without extra work.

The snapshot is a small private data class, `FilterDraft`, holding the eleven conditions. The mode is deliberately left out. Pick or throw says where a filter applies, not what it contains, and a user who only flips the mode has nothing to lose. `pickState` therefore stays a separate read in `submitFilter`.

Reading the switches and joining the label ids is work that `submitFilter` does inline today. If the leave check had its own version of it, the two could drift apart, and the prompt would then describe something other than what is sent. So I move that work into `readDraft`, and `submitFilter` copies the results into the same public fields as before. Those fields keep their names and meaning, since other code may read them, and the `saveFilter` call after them can go on using them.

The id joining has to give the same string. Today each id is appended with a trailing comma, and the last comma is deleted when anything is selected. With ids 3 and 7 the builder holds "3,7," and ends as "3,7"; with nothing selected the field becomes "0". `joinIds` gives "3,7" for the first case through `joinToString`, and "0" for an empty list. The order is still the order of the selection lists, so the request does not change.

Take a user who selects those two labels and turns the education switch on, having started with it off, then taps the icon. Under the present lines the screen closes at once. Under the new ones the starting snapshot has occupation "0" and education 2, while the current one has "3,7" and 1. `describeChanges` returns two lines, one with the label names and one reading "学历认证：已开启", and the dialog shows them. If the user had put everything back first, the list would be empty, `askBeforeLeaving` would return false, and the screen would close as it does now.

Naming the pending conditions is worth the extra code, because a bare "are you sure" does not help someone who moved a bar by accident. For distance and the ranges I reuse the text of the views beside the bars, so the units match what the user has just been reading. Those texts are probably written together with the stored values, which is worth confirming in the bar callbacks. For the role I only say that one is chosen, since the stored value is a numeric code that would mean little in a dialog.

The back key needs the same question as the icon. `onBackPressed` calls `askBeforeLeaving` and falls through to the parent only when there is nothing to ask, so default back behaviour is kept for an untouched screen. The icon does the same with `finish()`. The confirm button of the dialog also calls `finish()`, while the other button has no listener and just closes the dialog. Should the app later opt in to predictive back, this override would have to move to the newer callback.

The timing of the first snapshot matters. It is taken just before the three requests are started, so no response can slip into it. If the system recreates the activity, view state is restored after `onCreate`, so a restored switch or distance differs from the snapshot and still counts as pending, which is the answer I want. Labels and role are not carried across recreation by this change.

There is one awkward moment, when the user submits and presses back before the answer arrives. The conditions still differ, so the question appears. I think that is right, because the save may yet fail, and the dialog only says that the choices have not taken effect. If the save succeeds meanwhile, the screen probably closes itself while the dialog is open. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. The same field stops a quick second tap from stacking two dialogs.

For the dialog I use the platform `AlertDialog`. The project's `DialogUtils` may well have something suitable, but the dialogs I know of there concern running out of filter uses, and bending one of them to this purpose would be misleading. The drift bottle fragment opens this screen with a plain intent and `startActivity`, so no caller is waiting for a result that a cancelled exit could upset.

A test should pin down both exits. An untouched screen must finish on the icon and on back with no dialog. After a label is selected, each exit must show a dialog naming that label and leave the activity open; choosing "离开" must finish it, and "继续编辑" must not. Selecting and then unselecting the label must close directly, and so must flipping only the mode. It is also worth checking that `submitFilter` leaves `occupation` as "3,7" for ids 3 and 7, and as "0" for no selection.

@@ -5,11 +5,14 @@
  * handles the view-model responses. Confirm either calls submitFilter directly or, when no uses of
  * that mode are left for today, shows a dialog whose confirm calls consume; a successful consume
  * then calls submitFilter. submitFilter turns the UI state into plain values and calls saveFilter,
- * and a successful save closes the screen.
+ * and a successful save closes the screen. Leaving by the top icon or the back key first compares
+ * the current conditions with the ones the screen started with, and asks for confirmation when
+ * any of them differ.
  */
 package com.galrerex.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -83,6 +86,16 @@
      */
     var hasChangeFilter = false
     /**
+     * The conditions as they were when initView finished. Anything that differs from this when the
+     * user tries to leave counts as a choice that has not taken effect.
+     */
+    private lateinit var initialDraft: FilterDraft
+    /**
+     * The question shown when leaving with pending choices. Kept so that it is never stacked and
+     * can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Each adapter is built over the matching "All" list. Clearing and refilling that list in the
      * label-list observer and then notifying the adapter is how the grid gets new data.
      */
@@ -115,7 +128,11 @@
         // Checked before switchL's listener is registered, so setting it here does not run the
         // visibility changes in that listener; the views keep their layout state.
         mDatabind.switchL.isChecked = true
-        mDatabind.iconTop.setOnClickListener { finish() }
+        mDatabind.iconTop.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         occupationAdapter =
             RvSelfLabelShapeAdapter(occupationAll)
         personalityAdapter =
@@ -609,11 +626,117 @@
                 submitFilter()
             }
         }
+        // Taken once every control is set up and before any request starts. View state restored
+        // after a recreation comes later, so it counts as a pending choice.
+        initialDraft = readDraft()
         // Three requests start at the end of initView. Their results arrive through the observers
         // registered in createObserver.
         mViewModel.getLabelList()
         mViewModel.leaveTimes()
         mViewModel.myFilter(1)
+    }
+
+    /**
+     * Reads every filter condition from the screen without changing any field. The mode switches
+     * are left out: they decide where a filter applies, not what it contains.
+     */
+    private fun readDraft(): FilterDraft {
+        return FilterDraft(
+            identification = if (mDatabind.switchId.isChecked) 1 else 2,
+            education = if (mDatabind.switchEducation.isChecked) 1 else 2,
+            member = if (mDatabind.switchVip.isChecked) 1 else 2,
+            roleType = roleType,
+            distance = distance,
+            onLineTime = onLineTime,
+            age = age,
+            height = height,
+            weight = weight,
+            occupation = joinIds(occupationSelect.map { it.id.toString() }),
+            personality = joinIds(personalitySelect.map { it.id.toString() })
+        )
+    }
+
+    /**
+     * Joins label ids with commas, or gives "0" when nothing is picked. Example: ids 3 and 7
+     * become "3,7".
+     */
+    private fun joinIds(ids: List<String>): String {
+        return if (ids.isEmpty()) "0" else ids.joinToString(",")
+    }
+
+    /**
+     * Lists the conditions that differ between the two drafts, one readable line each. The values
+     * come from the views, so [to] must be the current draft. An empty list means that nothing is
+     * pending.
+     */
+    private fun describeChanges(from: FilterDraft, to: FilterDraft): List<String> {
+        val changes: MutableList<String> = ArrayList()
+        // Both label grids share one line.
+        if (to.occupation != from.occupation || to.personality != from.personality) {
+            val names = occupationSelect.map { "${it.name}" } +
+                    personalitySelect.map { "${it.name}" }
+            changes.add("标签：" + names.joinToString("、"))
+        }
+        // The stored role is a numeric code, so only the fact that one is chosen is shown.
+        if (to.roleType != from.roleType) {
+            changes.add("角色：已选择")
+        }
+        // Distance and ranges reuse the text next to each bar, units included.
+        if (to.distance != from.distance) {
+            changes.add("距离：" + mDatabind.tvDistance.text)
+        }
+        if (to.onLineTime != from.onLineTime) {
+            changes.add("在线时间：" + mDatabind.tvOnlineTime.text)
+        }
+        if (to.age != from.age) {
+            changes.add("年龄：" + mDatabind.tvAge.text)
+        }
+        if (to.height != from.height) {
+            changes.add("身高：" + mDatabind.tvHeight.text)
+        }
+        if (to.weight != from.weight) {
+            changes.add("体重：" + mDatabind.tvWeight.text)
+        }
+        if (to.identification != from.identification) {
+            changes.add("身份认证：" + switchText(to.identification))
+        }
+        if (to.education != from.education) {
+            changes.add("学历认证：" + switchText(to.education))
+        }
+        if (to.member != from.member) {
+            changes.add("会员：" + switchText(to.member))
+        }
+        return changes
+    }
+
+    /**
+     * Switch conditions are stored as 1 for on and 2 for off.
+     */
+    private fun switchText(value: Int): String {
+        return if (value == 1) "已开启" else "已关闭"
+    }
+
+    /**
+     * Shows the leave question when some condition has been changed. Returns true when the
+     * question is on screen and the caller must not close the activity, and false when nothing is
+     * pending and the caller can go on.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = describeChanges(initialDraft, readDraft())
+        if (changes.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下选择还没有生效：\n" + changes.joinToString("\n"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun createObserver() {
@@ -709,35 +832,13 @@
     fun submitFilter() {
         pickState =
             if (mDatabind.switchL.isChecked) 1 else 0
-        identification =
-            if (mDatabind.switchId.isChecked) 1 else 2
-        education = if (mDatabind.switchEducation.isChecked) 1 else 2
-        member = if (mDatabind.switchVip.isChecked) 1 else 2
-        // Each id is appended with a trailing comma, and the final comma is removed when anything
-        // was picked. Example: ids 3 and 7 become "3,7".
-        val sb = StringBuilder()
-        for (info in occupationSelect) {
-            sb.append(info.id.toString() + ",")
-        }
-        // occupation is set to the joined ids when something is selected. A submit with no picks
-        // sends "0".
-        if (occupationSelect.size > 0) {
-            sb.deleteCharAt(sb.lastIndexOf(","))
-            occupation = sb.toString()
-        } else {
-            occupation = "0"
-        }
-        val personalityIds = StringBuilder()
-        for (info in personalitySelect) {
-            personalityIds.append(info.id.toString() + ",")
-        }
-        // Same rule as occupation: personality is "0" when nothing is selected.
-        if (personalitySelect.size > 0) {
-            personalityIds.deleteCharAt(personalityIds.lastIndexOf(","))
-            personality = personalityIds.toString()
-        } else {
-            personality = "0"
-        }
+        // The same reader serves the leave question, so what it lists is what would be sent here.
+        val draft = readDraft()
+        identification = draft.identification
+        education = draft.education
+        member = draft.member
+        occupation = draft.occupation
+        personality = draft.personality
         // Arguments are positional, so their order must match saveFilter's parameter order.
         mViewModel.saveFilter(
             pickState,
@@ -762,6 +863,24 @@
     }
 
     /**
+     * The back key asks the same question as the top icon. With nothing pending the default
+     * behaviour runs.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a save that was
+        // already under way succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Declared as an object, so it holds no activity reference and cannot reach the views. On
      * error it shows the message as a toast.
      */
@@ -774,4 +893,22 @@
             }
         }
     }
+
+    /**
+     * All filter conditions at one moment, in the form in which they are submitted. Two drafts
+     * are compared to find out what the user has changed.
+     */
+    private data class FilterDraft(
+        val identification: Int,
+        val education: Int,
+        val member: Int,
+        val roleType: String?,
+        val distance: Int,
+        val onLineTime: String,
+        val age: String,
+        val height: String,
+        val weight: String,
+        val occupation: String,
+        val personality: String
+    )
 }
